Deleting a row from a preset's automation list takes effect at once, so one stray tap loses a time, app or location automation for good. Ask the user to confirm first, with a short question that says which kind of automation is about to go. Cancelling or dismissing must leave everything as it was. Confirming must delete the row that was tapped, even if the list has shifted meanwhile.

Today onItemDelete goes straight to work: it reads typeEvent at the given position and picks a store delete from it. The comment above it says the row leaves the screen before that background delete has finished. Nothing stands between the callback and the loss of the row, and nothing here offers a way back. FragmentFocusIos builds its FocusScheduleAdapter with this listener, so this is where the list's delete action arrives. Whether the adapter itself asks anything beforehand still has to be checked; if it does, that prompt should go, so the user is not asked twice.

I prefer a question up front to an undo afterwards. With an undo, the store delete would have to be held back or reversed, and it is already running on its own by the time the row disappears. A confirmation leaves the whole delete sequence as it stands: I move it under a private deleteAutomation and let onItemDelete only ask. The constructor and the override keep their signatures, so the fragment's construction of the listener still compiles unchanged. The platform AlertDialog is enough, and its OK and Cancel labels come from android.R.string, already translated. The question itself is plain English text in the code; moving it to string resources would be a sensible follow-up, but that reaches beyond this class.

The catch is that the position is only trustworthy at the moment of the tap. While the dialog is open the list may be changed by something else, so I hold on to the item and look its index up again on confirmation. If the item is no longer found, nothing is deleted, which is safer than removing whatever has moved into its place. The lookup uses indexOf, so it relies on the item's equality: the same object is always found, and a reloaded copy is found only if the item class compares by value, which I have to check.

Take a list of an APP row at 0 and a TIME row at 1, with a delete on position 1. At present the type read is "TIME" and the delete proceeds immediately. With the dialog, the user sees "Delete this time automation?"; Cancel, the back button or a tap outside leaves both rows alone, and OK calls deleteAutomation(1). If the APP row vanishes while the question is open, the lookup gives 0 and the TIME row is still the one deleted, whereas the old index 1 would be past the end of the list. A row of an unknown type gets the neutral "Delete this automation?" and, once confirmed, is still removed without a store delete, as the existing comment describes.

Tests should pin down that a delete callback alone leaves the list untouched, that cancelling does too, that confirming removes the tapped row after an earlier one has gone, and that confirming for a row already gone does nothing. The description at the top of the file also has to mention the confirmation, since it says a delete starts right away.

@@ -1,6 +1,7 @@
 /*
- * Reacts to row actions in the preset's automation list. A delete starts a background store delete
- * chosen by the row's type, then removes the row from fragment.automations and refreshes the
+ * Reacts to row actions in the preset's automation list. A delete is confirmed in a dialog first;
+ * it then starts a background store delete chosen by the row's type, removes the row from
+ * fragment.automations and refreshes the
  * adapter. Turning a row on or off sets isStart, refreshes that row and tells the fragment. A
  * change opens the matching editor and posts the preset and the row. Deletes and toggles finish by
  * restarting the notification service.
@@ -8,6 +9,7 @@
 package app.ui.focusios
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import com.zentelin.focus.R
 import com.zentelin.focus.ui.main.MainActivity
@@ -21,10 +23,35 @@
 ) : FocusScheduleAdapter.FocusActionListener {
 
     /**
+     * Only asks for confirmation; nothing is deleted until the user accepts.
+     */
+    override fun onItemDelete(position: Int) {
+        val automation = fragment.automations[position]
+        val question = when (automation.typeEvent) {
+            "APP" -> "Delete this app automation?"
+            "TIME" -> "Delete this time automation?"
+            "LOCATION" -> "Delete this location automation?"
+            else -> "Delete this automation?"
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again; if it is gone, there is nothing left to delete.
+                val currentPosition = fragment.automations.indexOf(automation)
+                if (currentPosition != -1) {
+                    deleteAutomation(currentPosition)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The store delete runs asynchronously while the list update below runs at once, so the row
      * leaves the screen before its delete has finished.
      */
-    override fun onItemDelete(position: Int) {
+    private fun deleteAutomation(position: Int) {
         val type = fragment.automations[position].typeEvent
         // A type other than APP, TIME or LOCATION gets no store delete, but its row is still
         // removed from the list.
